The search page only reports an `open_page` event when it resumes. Nothing is recorded when someone uses the cards on it:

- tapping an item inside a recommend card
- opening a card with its jump action
- following from a card, or whether that follow worked
- closing the guide card

So there is no way to tell which cards people engage with, or how often follows from search fail. Each of these interactions should send its own statistics event. The events should carry the same page, user and device fields that `open_page` carries today. `open_page` itself must stay exactly as it is.

Today the fragment fires exactly one statistics event. `onResume` builds a `Bundle` with `page_name`, `user_id` and `device_id`, the last read from settings. It then hands the bundle to `StatisticsManager.getInstance().onFireBaseEvent("open_page", params)`. Everything else on the page goes unreported, and the card interactions all live in the single click listener set in `onViewCreated`:

- the `holder_item_in_slide`, `jump` and `follow` branches for the two recommend types
- the `close` branch for the guide

Analytics can therefore count visits to the search page but cannot see what users do there. That is the gap I want to close.

I want every interaction event to share the three fields `open_page` already sends, so the events can be joined on page, user and device. Building those fields a second time inside each branch would copy the settings lookup into half a dozen places. Instead I pull the bundle construction out of `onResume` into a private `createEventParams` method. `onResume` then calls it and fires the same event. The keys, their values and their order of insertion stay identical, so `open_page` does not change for anything downstream.

The event names get private constants at the top of the class:

- `EVENT_OPEN_PAGE` keeps the literal `open_page`.
- `search_recommend_click` covers card taps.
- `search_follow_result` covers the outcome of a follow request.
- `search_guide_close` covers dismissing the guide.

I keep them private. Nothing outside the class needs them, and the protocol value of `open_page` stays the same string.

For recommend taps I add a `reportRecommendClick` helper. It takes:

- the action string the holder reported
- the `Recommend`
- the tapped artifact id, if any
- the id list

It puts in `action` and, when the recommend is not null, `sub_data_type` as `String.valueOf(recommend.getSubDataType())`. I go through `String.valueOf` because the call site only shows `getSubDataType()` being passed straight on to `JumpHelper`. Converting it that way works whatever its return type is. The helper also adds `item_count` from the id list and, when the artifact id is found in that list, `item_index`.

The subtle part is timing. `getBlobIds` changes the list it receives: it moves the tapped id to the front. The jump calls run `getBlobIds(artifactId, ids)` as an argument, so after the jump the holder's list may already be reordered. If I reported afterwards, the index would always come out as 0 for a found id. The report must therefore run before the `JumpHelper.jumpToCustomFragment` line in both the slide and jump branches.

Take a card whose ids are a, b, c, where the user taps the item with artifact id c:

- Today: the only effect is a jump with the blob ids "c,a,b".
- With the change: first a `search_recommend_click` goes out with action `holder_item_in_slide`, `item_index` 2 and `item_count` 3. Then the same jump happens with "c,a,b".

If the tapped model is not a `StatisticsFeedItem`, `artifactId` stays null. The event then carries no `artifact_id` and no `item_index`, only the count.

For the jump action the existing comment already says `artifactId` stays null. I pass that same variable, so the event has action `jump` and the count only. With ids a, b the event says `item_count` 2 and the jump still receives "a,b".

The follow branch is the one spot where the new reporting could cause a crash the old code could not. That branch never touched `ids` or `recommend` before. I don't want a null id list or a null card model to start throwing there, so the helper guards both:

- a null list gives a count of 0 and no index
- a null recommend simply omits the sub data type

In the slide and jump branches the following `getBlobIds` call already depends on the list, so the guard changes nothing there.

A follow is a request, and its outcome matters as much as the tap. I therefore add `reportFollowResult`, called from both callbacks of the `RequestCallback`:

- `onSuccess` sends `result` `success`.
- `onError` sends `result` `error` plus `error_code` as `String.valueOf(errorInfo.getCode())`.

The existing code compares `getCode()` with `==` against a constant, so it is some numeric type. `String.valueOf` takes any of them without my having to guess which. `errorInfo` is dereferenced in `onError` already, though only after the `isAlive()` check.

I put these reports before the `isAlive()` checks on purpose. The request finished whether or not the fragment is still around, and the report does not touch views. `createEventParams` only needs `getPageName()`, which returns a constant, plus `AppContext`. So a user who follows and immediately leaves the page still produces a result event.

The handling after the report is untouched:

- `onSuccess` still only returns when the fragment is gone.
- `onError` still returns false when not alive.
- `onError` still shows the login dialog and returns true for `CODE_ERROR_FAKE_USER`.
- `onError` still returns false for every other code.

The comment on `onSuccess` says nothing is updated on success. That stays true, because reporting updates nothing on screen.

The guide close branch gains a `search_guide_close` event with just the shared fields. It fires after the item is removed and after the JS module is told to hide the notice. The branch comment gets a short addition so it no longer reads as the complete list of what closing does.

I considered passing one generic event name plus the action string for everything. Follow results and guide closes have different shapes from card taps, though, and sharing one event name would make their parameters ambiguous. Three distinct event names with a shared parameter base keep each report self-describing.

I also considered adding the reporting inside the view holders. But this listener is the one place that already knows the action string, the card model and the ids together, and the holders are shared with other screens. Reporting here keeps the numbers tied to the search page.

Clicks of types the switch does not list still do nothing and report nothing. Adding events there would mean guessing at actions that currently have no meaning.

A test should check several things:

- `open_page` still carries exactly `page_name`, `user_id` and `device_id`.
- A slide tap on the third of three ids reports index 2 and count 3 while the jump still receives "c,a,b".
- A follow with a null id list reports a count of 0 without throwing.
- A fake-user error both reports the error result and opens the login dialog.

@@ -58,6 +58,15 @@
  *
  */
 public class SearchFragment extends RefreshFeedsFragment {
+
+    /**
+     * Names of the statistics events this page fires. open_page is sent on every resume; the
+     * others are sent when the user acts on a card.
+     */
+    private static final String EVENT_OPEN_PAGE = "open_page";
+    private static final String EVENT_RECOMMEND_CLICK = "search_recommend_click";
+    private static final String EVENT_FOLLOW_RESULT = "search_follow_result";
+    private static final String EVENT_GUIDE_CLOSE = "search_guide_close";
 
     /**
      * View references set in onCreateView; getLayoutManager, getRecyclerView and
@@ -140,12 +149,16 @@
                                     StatisticsFeedItem statisticsFeedItem = (StatisticsFeedItem) model.getModel();
                                     artifactId = statisticsFeedItem.getArtifactId();
                                 }
+                                // Reported before the jump, because getBlobIds reorders ids and
+                                // the tapped item's index would be lost afterwards.
+                                reportRecommendClick(type, recommend, artifactId, ids);
                                 JumpHelper.jumpToCustomFragment((HomeActivity) getActivity(), recommend, recommend.getSubDataType(),
                                         model, getBlobIds(artifactId, ids), false);
                                 break;
                             case "jump":
                                 // The jump action opens the card without a tapped item, so
                                 // artifactId stays null and the ids keep their order.
+                                reportRecommendClick(type, recommend, artifactId, ids);
                                 JumpHelper.jumpToCustomFragment((HomeActivity) getActivity(), recommend, recommend.getSubDataType(),
                                         null, getBlobIds(artifactId, ids), true);
                                 break;
@@ -153,10 +166,14 @@
                                 // The follow action treats the holder as a
                                 // RecommendSearchViewHolder, whose collection performs the follow
                                 // request.
+                                reportRecommendClick(type, recommend, null, ids);
                                 FollowingFeedCollection collection = ((RecommendSearchViewHolder) item).getCollection();
                                 collection.follow(model, new FeedCollection.RequestCallback() {
                                     @Override
                                     public void onSuccess(List<FeedItemData> models, int validCount) {
+                                        // The outcome is reported even when the fragment is gone,
+                                        // since the request finished either way.
+                                        reportFollowResult(true, null);
                                         // Nothing is updated on success; the check only stops work
                                         // once the fragment is no longer alive.
                                         if (!isAlive()) {
@@ -166,6 +183,7 @@
 
                                     @Override
                                     public boolean onError(ReactCallback.ErrorInfo errorInfo) {
+                                        reportFollowResult(false, errorInfo);
                                         if (!isAlive()) {
                                             return false;
                                         }
@@ -184,10 +202,11 @@
                         break;
                     case FeedItem.Type.FEED_GUIDE:
                         // Closing the guide removes its item from the collection and tells the JS
-                        // module to hide the notice.
+                        // module to hide the notice, then reports the close.
                         if ("close".equals(type)) {
                             mDataCollection.remove(item.getItemModel());
                             AppContext.getInstance().getJSModule(SearchModule.class).hideBoardNoticeviewHolder();
+                            StatisticsManager.getInstance().onFireBaseEvent(EVENT_GUIDE_CLOSE, createEventParams());
                         }
                         break;
                 }
@@ -288,11 +307,55 @@
         super.onResume();
         // Each resume fires an open_page event with the page name, the login id and the device id
         // read from settings.
+        StatisticsManager.getInstance().onFireBaseEvent(EVENT_OPEN_PAGE, createEventParams());
+    }
+
+    /**
+     * Builds the parameters shared by every statistics event of this page: the page name, the
+     * login id and the device id read from settings.
+     */
+    private Bundle createEventParams() {
         Bundle params = new Bundle();
         params.putString("page_name", getPageName());
         params.putString("user_id", AppContext.getInstance().getLoginId());
         params.putString("device_id", Settings.System.getString(AppContext.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
-        StatisticsManager.getInstance().onFireBaseEvent("open_page", params);
+        return params;
+    }
+
+    /**
+     * Reports a tap on a recommend card. The action is the string the view holder reported. The
+     * card's sub data type is added when the card model is known, the number of ids always (0 for
+     * a null list), and the tapped artifact id with its index in ids when it is known and found.
+     * Must run before getBlobIds reorders ids.
+     */
+    private void reportRecommendClick(String action, Recommend recommend, String artifactId, List<String> ids) {
+        Bundle params = createEventParams();
+        params.putString("action", action);
+        if (recommend != null) {
+            params.putString("sub_data_type", String.valueOf(recommend.getSubDataType()));
+        }
+        params.putInt("item_count", ids == null ? 0 : ids.size());
+        if (artifactId != null) {
+            params.putString("artifact_id", artifactId);
+            int index = ids == null ? -1 : ids.indexOf(artifactId);
+            if (index >= 0) {
+                params.putInt("item_index", index);
+            }
+        }
+        StatisticsManager.getInstance().onFireBaseEvent(EVENT_RECOMMEND_CLICK, params);
+    }
+
+    /**
+     * Reports how a follow request started from a card ended; a failure also carries the error
+     * code.
+     */
+    private void reportFollowResult(boolean success, ReactCallback.ErrorInfo errorInfo) {
+        Bundle params = createEventParams();
+        params.putString("result", success ? "success" : "error");
+        if (errorInfo != null) {
+            params.putString("error_code", String.valueOf(errorInfo.getCode()));
+        }
+        StatisticsManager.getInstance().onFireBaseEvent(EVENT_FOLLOW_RESULT, params);
     }
 
     @Override
